An action wrapped so that its text is hidden leaves a button completely blank when the action has no icon: the name is always withheld, and only the tooltip hints at what the control does. It should be possible to ask, when wrapping an action, for the name to stay visible for as long as that action has no icon. Components already bound must follow along if an icon is set or removed later, or if the name changes meanwhile. Wrapping an action the way it is done today must keep hiding the name in every case.

The wrapper answers null for Name without looking at anything else. That is right for an action with an icon, because the picture carries the meaning and the name moves to the tooltip when there is no ShortDescription. For an action without an icon it is wrong in practice: a button bound to the wrapper gets neither text nor picture, so the user faces an empty rectangle and has to hover to learn its purpose. The condition that matters, whether there is anything else to show, is never consulted.

I want this to be a choice made when the action is wrapped, not a new default. The controls in the control bar for folder up, create folder, refresh and switch mode all wrap their actions with the single-argument constructor, and some caller may rely on the name being withheld unconditionally, for instance because it sets an icon on the button itself. So that constructor delegates with false, and a second one takes nameWithoutIcon. With false, getValue gives null for Name exactly as now, and no additional events are fired.

The other obvious route is to let each caller test for an icon and wrap only if there is one. That decides once, at construction time, and goes stale the moment the action gains or loses its icon. The wrapper already listens to the wrapped action and already stands between it and the component, so it is the one place that can give a live answer.

An icon can sit under two keys. Swing buttons look at SwingLargeIconKey first and then at SmallIcon, so hasIcon counts either of them. If I checked only SmallIcon, an action with just a large icon would show picture and text together, which is what this class exists to prevent. I write the keys as string literals, as the class does for Name and ShortDescription; this also avoids depending on the large icon constant, which only arrived with Java 6. A menu item does not use the large icon, so one bound to an action with only that key would still be blank, but this wrapper is mainly of use for buttons.

Changing getValue alone is not enough. A button reads Name when the action is set and afterwards only when a Name event arrives. The header comment says Name changes are re-fired under NAME_KEY so that components bound to Name do not pick up the text, which means a bound button would keep a stale label. With the option on, the forwarder therefore has to announce Name itself whenever the answer for Name changes. The event it already forwards through propName still goes out afterwards, so anyone listening for the renamed property loses nothing.

There are two ways the visible name can change. The first is that the name changes while there is no icon, and then the old and new values can be passed on as they are. The second is that the icon state flips. An icon event only matters if the other icon key is empty and exactly one of the event's old and new values is null. Replacing one icon with another, or adding a small icon beside a large one, leaves the name hidden throughout and should not produce a Name event. Working this out from the event means I need no extra field remembering the previous state.

Take an action named Save with no icon and no ShortDescription. Today getValue returns null for Name and Save for ShortDescription, whichever way it is wrapped. With the option on, Name gives Save, and the tooltip value is still Save. If SmallIcon then goes from null to an icon, the wrapper fires Name from Save to null and getValue returns null for it; when the icon is removed again, Name goes from null back to Save.

Label and tooltip repeat each other in that iconless case. I leave the ShortDescription fallback alone: the repetition is harmless, and suppressing it would tie the tooltip to the icon state and require yet more events.

The icon check reads the wrapped action while its event is being delivered, which relies on the value being stored before the event is fired. AbstractAction does that. An action that computes its icon on the fly without firing anything would still be answered correctly by getValue, but a bound button would not hear of it; that limit already applies to every other property. If the action has no name at all, an icon flip fires Name with null on both sides, which merely makes a button set an empty label again.

Tests should pin down that the one-argument constructor returns null for Name with and without an icon and never fires Name. With the option on, they should cover the Save example in both directions, a rename without an icon, a rename with an icon that fires the renamed property but not Name, an action with only a large icon, and swapping one icon for another without any Name event. Binding a real JButton and checking its text after each step would cover the purpose end to end.

@@ -2,7 +2,9 @@
  * Presents another Action with its name hidden: getValue returns null for Name and, when the
  * wrapped action has no ShortDescription, offers the name as tooltip text. Changes from the
  * wrapped action are re-fired here, with Name renamed to NAME_KEY so components bound to Name
- * never pick up the text. equals and hashCode defer to the wrapped action.
+ * do not pick up the text. On request the name is let through while the wrapped action has no
+ * icon; changes of the name visible that way are then fired as Name too. equals and hashCode
+ * defer to the wrapped action.
  */
 package com.norvatro.swing.action;
 
@@ -27,6 +29,9 @@
 	// fields
 	private Action delegate;
 
+	// whether the name is let through while the wrapped action has no icon
+	private boolean nameWithoutIcon;
+
 	// handlers
 	private PropertyChangeListener forwarder = new PropertyChangeListener() {
 
@@ -42,6 +47,9 @@
 							evt.getOldValue(), evt.getNewValue());
 				}
 			}
+			if (nameWithoutIcon) {
+				fireVisibleName(evt);
+			}
 			TextLessAction.this.firePropertyChange(propName, evt.getOldValue(),
 					evt.getNewValue());
 		}
@@ -53,6 +61,18 @@
 	 * @param action
 	 */
 	public TextLessAction(Action action) {
+		this(action, false);
+	}
+
+	/**
+	 * Create a new instance that can fall back to the text.
+	 * 
+	 * @param action
+	 * @param nameWithoutIcon
+	 *            if true, the name stays visible while the action has no icon
+	 */
+	public TextLessAction(Action action, boolean nameWithoutIcon) {
+		this.nameWithoutIcon = nameWithoutIcon;
 		this.delegate = action;
 		action.addPropertyChangeListener(forwarder);
 	}
@@ -65,13 +85,46 @@
 	// getValue
 	public Object getValue(String key) {
 		if ("Name".equals(key))
-			return null;
-		// Example: a wrapped action named Save with no ShortDescription gives null for Name and
-		// Save for ShortDescription.
+			return nameWithoutIcon && !hasIcon() ? delegate.getValue("Name") : null;
+		// Example: a wrapped action named Save, with an icon but no ShortDescription, gives null
+		// for Name and Save for ShortDescription.
 		if ("ShortDescription".equals(key) && delegate.getValue("ShortDescription") == null) {
 			return delegate.getValue("Name");
 		}
 		return delegate.getValue(key);
+	}
+
+	// hasIcon
+	private boolean hasIcon() {
+		return delegate.getValue("SmallIcon") != null
+				|| delegate.getValue("SwingLargeIconKey") != null;
+	}
+
+	// Fires Name if the given change of the wrapped action alters what getValue returns for Name.
+	private void fireVisibleName(PropertyChangeEvent evt) {
+		String propName = evt.getPropertyName();
+		if ("Name".equals(propName)) {
+			if (!hasIcon()) {
+				firePropertyChange("Name", evt.getOldValue(), evt.getNewValue());
+			}
+			return;
+		}
+
+		String otherIcon;
+		if ("SmallIcon".equals(propName)) {
+			otherIcon = "SwingLargeIconKey";
+		} else if ("SwingLargeIconKey".equals(propName)) {
+			otherIcon = "SmallIcon";
+		} else {
+			return;
+		}
+		// Only the first icon arriving or the last one going away hides or shows the name.
+		boolean shownBefore = evt.getOldValue() == null;
+		boolean shownNow = evt.getNewValue() == null;
+		if (delegate.getValue(otherIcon) == null && shownBefore != shownNow) {
+			Object name = delegate.getValue("Name");
+			firePropertyChange("Name", shownBefore ? name : null, shownNow ? name : null);
+		}
 	}
 
 	// isEnabled
